The retention cutoff for VBUS data is always one hour before local midnight today, so how much history the device keeps depends on the time of day. Late in the evening almost 25 hours survive, but just after midnight only a little over one hour does, and a drive that runs past midnight loses most of its earlier readings. Since this sync never fetches them back from the server, the loss is permanent on the device. Please always keep at least the last twelve hours, while still keeping today and the hour before it as now.

The cutoff returned by getDataRetentionDate is DateTime.now().withTimeAtStartOfDay() minus one standard hour. It only moves once a day, at local midnight, and then it jumps forward by a whole day. The age of the oldest data allowed to stay therefore swings from about one hour right after midnight to almost 25 hours right before the next one. I assume the base adapter uses this date to delete older rows locally, which is probably what a retention date is for, but that still has to be checked there.

The short end of that swing is the problem. At 00:05 the present lines give 23:00 yesterday, so only 65 minutes of readings are inside the window. A vehicle that has been moving since 20:00 has three hours of its current drive fall out the moment the day changes. The file comment also says that fetching by time returns nothing and never contacts the server, so this sync has no way of bringing those rows back. A cutoff that is too eager costs more here than it would for a model that can be downloaded again.

I want to keep the calendar rule and put a floor under it. The cutoff becomes the earlier of two instants: the existing one hour before local midnight, and twelve hours before now. At 00:05 the second instant is 12:05 yesterday, which is earlier than 23:00, so the window is twelve hours instead of 65 minutes. At 14:20 the second instant is 02:20 today, which is later than 23:00 yesterday, so the result is 23:00 yesterday, exactly as at present. On an ordinary day the two meet at 11:00, and from then on the old rule decides alone.

A purely rolling window would be simpler, but a twelve-hour one would drop this morning's readings in the evening, and the present rule clearly means to keep the whole of today. Simply widening the one-hour margin would help after midnight, but it would also lengthen the evening maximum by the same amount. With the floor, the longest window on an ordinary day stays just under 25 hours, so the most history held at any moment does not grow. Reading the period from account properties, as the comment says the ELD malfunction adapter does, would need a setting for this data that probably does not exist, so the values stay fixed. Twelve hours is a judgement: long enough for an overnight drive, and well short of the maximum already accepted.

Clock changes deserve a look because both periods are exact durations. On a day when clocks go forward at 02:00, only ten hours have passed since midnight at 11:00 local time, so twelve hours back is 22:00 the evening before, and the floor still decides for another hour. When clocks go back, 11:00 is twelve real hours after midnight, so the calendar rule has already taken over. In both cases at least twelve elapsed hours are kept, which is the promise that matters. While the clock and zone run normally the cutoff also never moves backwards: it steps forward at midnight, slides until late morning, then rests.

I put the calculation in a static, package-private method that takes the current time, and getDataRetentionDate passes it a single DateTime.now(). Both limits are then measured from the same instant, and a test can supply any moment without touching the system clock. The constructor keeps its parameters, so the dependency injection provider that builds this class with six arguments is unaffected. The file comment calls the cutoff fixed at one hour before midnight, which stops being true, so it has to change too.

A test should use an explicit time zone and pin 00:05 to 12:05 the previous day, 11:00 to 23:00 the previous day where the limits coincide, and 14:20 to 23:00 the previous day to show that afternoons are untouched. One case on a spring clock-change day, expecting 22:00 the evening before for 11:00 local, guards the elapsed-hours meaning of the floor.

@@ -1,7 +1,8 @@
 /*
  * Syncs VbusData through ModelSyncAdapter, but fetching by time is replaced with a step that
- * returns nothing and never contacts the server. The retention cutoff is fixed at one hour before
- * local midnight today and is not read from account settings.
+ * returns nothing and never contacts the server. The retention cutoff is one hour before local
+ * midnight today or twelve hours before now, whichever is earlier, so the history kept does not
+ * shrink to about an hour when the day changes. Neither period is read from account settings.
  */
 package app.sync;
 
@@ -29,6 +30,16 @@
 
 public final class VbusDataSync extends ModelSyncAdapter<VbusData> {
 
+    // Both periods are fixed, unlike the ELD malfunction adapter, which reads its day count from
+    // account properties.
+
+    // Kept before local midnight, in addition to the whole of today.
+    private static final Duration MARGIN_BEFORE_MIDNIGHT = Duration.standardHours(1);
+
+    // Kept at any time of day. Below 24 hours, so that the longest window, reached just before
+    // midnight, is still set by the margin above.
+    private static final Duration MINIMUM_RETENTION = Duration.standardHours(12);
+
     public VbusDataSync(Context context, AccountStore accountGeneral, HosAccountProperties accountPropertyUtil, VbusDataApi vbusDataApiRequest, VbusDataProvider vbusDataDbHelper, RequestMetricProvider requestMetricDbHelper) {
         super(context, accountGeneral, accountPropertyUtil, SyncObjectType.VBUS_DATA, vbusDataApiRequest, vbusDataDbHelper, requestMetricDbHelper);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,6 +48,20 @@
         Intrinsics.checkParameterIsNotNull(vbusDataApiRequest, "vbusDataApiRequest");
         Intrinsics.checkParameterIsNotNull(vbusDataDbHelper, "vbusDataDbHelper");
         Intrinsics.checkParameterIsNotNull(requestMetricDbHelper, "requestMetricDbHelper");
+    }
+
+    /*
+     * Returns the retention cutoff as seen at the given time, in that time's zone.
+     *
+     * Worked examples: at 00:05 the cutoff is 12:05 yesterday, from the minimum retention. At 14:20
+     * it is 23:00 yesterday, from the margin before midnight. On an ordinary day the two meet at
+     * 11:00. Both periods are subtracted as exact milliseconds, so across a daylight-saving change
+     * the local clock times can differ.
+     */
+    static DateTime retentionCutoff(DateTime now) {
+        DateTime dayCutoff = now.withTimeAtStartOfDay().minus(MARGIN_BEFORE_MIDNIGHT);
+        DateTime rollingCutoff = now.minus(MINIMUM_RETENTION);
+        return rollingCutoff.isBefore(dayCutoff) ? rollingCutoff : dayCutoff;
     }
 
     @Override
@@ -52,14 +77,9 @@
     @Override
     protected DateTime getDataRetentionDate(Account account) {
         Intrinsics.checkParameterIsNotNull(account, "account");
-        // A fixed one-hour period, unlike the ELD malfunction adapter, which reads its day count
-        // from account properties.
-        Duration standardHours = Duration.standardHours(1);
-        // Worked example: at 14:20 local midnight today is 00:00, and subtracting one hour gives
-        // 23:00 yesterday. The Duration is subtracted as exact milliseconds, so across a
-        // daylight-saving change the local clock time can differ.
-        DateTime minus = DateTime.now().withTimeAtStartOfDay().minus(standardHours);
-        Intrinsics.checkExpressionValueIsNotNull(minus, "DateTime.now().withTimeA\u2026inus(dataRetentionPeriod)");
-        return minus;
+        // The clock is read once, so both limits are measured from the same instant.
+        DateTime cutoff = retentionCutoff(DateTime.now());
+        Intrinsics.checkExpressionValueIsNotNull(cutoff, "retentionCutoff(DateTime.now())");
+        return cutoff;
     }
 }
